A text record carries a start date and an end date, but it can't say anything about them. A record with its dates reversed or never filled in looks the same as a good one, and every caller must work out alone whether a text applies on a given day or clashes with another text's dates.

The record should answer those questions itself, counting the first and last day as included. It should also allow both dates to be set together, or the period to be ended early, refusing impossible dates. Existing ways of reading and filling the record must keep working unchanged.

The record keeps its validity period in two public ints, feintext and fefitext. The comment above them is frank: a new object has 0 for both, and nothing checks that the start comes before the end. setFefitext simply assigns what it receives, and so does the assignment to feintext just above it. The period is therefore two unrelated numbers, although the field comments describe them as the initial and final date of the same clause.

The need follows from that. Anyone who wants to know whether a text applies on a certain day has to read both numbers, decide whether the last day counts, and remember that 0 means nobody filled the date in. Each of those decisions is easy to make differently in two places. The record is the one spot where they can be made once, because it already owns both values.

Take a reversed period: feintext 20241231 and fefitext 20240101. Under the present lines both assignments succeed and the object looks normal. A caller that then asks whether 20240615 lies between start and end gets no, and would get no for every other date too, with no hint that the period itself is wrong. With the new methods tieneVigenciaCorrecta returns false for this record, so the cause can be told apart from a text that has merely expired.

Now take a good period, 20240101 to 20241231. estaVigente gives true for 20240101, for 20240615 and for 20241231, and false for 20250101, where vencio gives true. For 20231231 porIniciar gives true. The three answers exclude each other, and when the period is incorrect all three are false, since a record without a usable period is neither pending, nor in force, nor expired.

The obvious alternative is to put the check inside the two existing setters. I reject it because they are called one after the other: the text creation window copies the start date into the detail and then the end date. On a fresh detail, the first call with 20240101 would meet an end date still at 0 and look like a reversed period. A half-filled record is a normal step there, so the single setters have to keep accepting anything.

That is why the checked route is a separate operation, setVigencia, which takes both dates together. It tests the pair before touching either field, so a refused call leaves the record exactly as it was. With 20241231 and 20240101 it throws an IllegalArgumentException whose message carries both numbers, which is enough to see at once that they are swapped. An unchecked exception suits it, because passing such a pair is a mistake by the caller.

Ending a text early is the other operation that belongs with the period. cerrarVigencia accepts only a day on which the text is in force, and makes it the last day. That one condition does all the work: the day cannot precede the start, cannot extend the period beyond its present end, and cannot be applied to a record whose dates are missing or reversed. On the 2024 period, closing at 20240630 leaves 20240101 to 20240630, while 20250101 is refused.

The meaning of 0 deserves care. I could read an end date of 0 as a period that never ends, but nothing in these fields says so; the comment only says that 0 is what a new object has. Treating it as open would make a record that someone forgot to finish apply for ever. I take 0 as not given, on either side, and the period as incorrect. A far-off end date still works for texts meant to last, since it is just a large number.

The shared test, esPeriodoCorrecto, asks that the start be greater than SIN_FECHA and not greater than the end. That also guarantees a positive end, so negative numbers fall out without a further condition. Equal dates pass, giving a period of one day. In porIniciar the consulted date needs its own lower bound, because 0 is less than any real start and a missing date would otherwise be reported as a day before the text begins. The other two questions already answer false for 0.

All of this rests on a later date being a greater number. Year, month, day order is probably what these ints hold, and it satisfies that, but I still have to check it against whatever fills them. I state the requirement in the field comment and do not split the number into calendar parts, so 20240231 is not refused as a nonexistent day. That would mean fixing a layout the record does not declare.

Overlap is the question that takes two records. seEmpalma says that two periods share at least one day when each starts no later than the other ends, provided both are correct. 20240101 to 20240630 and 20240630 to 20241231 overlap, because the last day counts; moving the second start to 20240701 separates them. It compares dates only. Which keys make two texts rivals is a business rule I would be guessing at, so the caller chooses which records to compare.

The method names are deliberate as well. Kmclie12 holds this record as its detail, and since that class sits on the server side, the record probably travels in a message. If something there discovers properties by looking for is and get methods, a plain isVigente without arguments could appear as a new property. I avoid that shape, and setVigencia takes two arguments, so it does not look like a property setter. SIN_FECHA is private and static, so no instance field is added.

Two comments have to move with the behaviour. The one on the dates says nothing here checks the order, which stops being true, so it now says which operations check and which do not. The class comment mentions only a flat record and gains the period questions. The constructor assigns SIN_FECHA to both dates; that is the same 0 as today, but the starting state becomes explicit next to the strings it already fills.

A test should pin down the boundaries: the first day, the last day, and the day on each side of the 2024 period. It should cover a new record, reversed dates, a one-day period and a consulted date of 0. It should confirm that overlap gives the same answer from either record, that a refused setVigencia or cerrarVigencia leaves both dates untouched, and that setFeintext followed by setFefitext still accepts a reversed pair without complaint.

@@ -2,6 +2,8 @@
 
 /**
  * Flat record joining text, context and output settings; all fields are public.
+ * It also answers questions about its own validity period: whether the dates are correct,
+ * whether the text is in force on a date and whether it overlaps another record.
  */
 public class Kmcrge11 {
 	
@@ -13,8 +15,10 @@
 		public String cdcontex;//Clave del contexto
 		public String dscontex;//Descripción del contexto
 		/**
-		 * Start and end dates are plain ints, so a new object has 0 for both and nothing here
-		 * checks that start comes before end.
+		 * Start and end dates are plain ints, so a new object has 0 for both, which means that
+		 * the date is not given. A later date must be a greater number. The fields and their
+		 * single setters check nothing; setVigencia and cerrarVigencia refuse a period whose
+		 * start comes after its end.
 		 */
 		public int feintext;//Fecha inicial la cláusula o IS
 		public int fefitext;//Fecha final de la cláusula o IS
@@ -35,6 +39,8 @@
 		public String norutval;//Nombre con la ruta
 		public String inlibres;//Incluir en Cd.Libre
 		public String infiltra;//Aplicar Filtro por Canal
+		
+		private static final int SIN_FECHA = 0;//Fecha no capturada
 
 	
 	
@@ -104,6 +110,51 @@
 	
 	
 	
+	//Vigencia
+	/**
+	 * True when both dates are given and the start does not come after the end. The same date
+	 * in both is correct and means a period of one day.
+	 */
+	public boolean tieneVigenciaCorrecta() {
+		return esPeriodoCorrecto(feintext, fefitext);
+	}
+	/**
+	 * True when the date falls inside the period; the first and the last day both count.
+	 * Always false when the period is not correct.
+	 */
+	public boolean estaVigente(int fecha) {
+		return tieneVigenciaCorrecta() && feintext <= fecha && fecha <= fefitext;
+	}
+	/**
+	 * True when the date is given and comes before the first day of a correct period.
+	 */
+	public boolean porIniciar(int fecha) {
+		return tieneVigenciaCorrecta() && SIN_FECHA < fecha && fecha < feintext;
+	}
+	/**
+	 * True when the date comes after the last day of a correct period.
+	 */
+	public boolean vencio(int fecha) {
+		return tieneVigenciaCorrecta() && fefitext < fecha;
+	}
+	/**
+	 * True when both records have a correct period and share at least one day. Only the dates
+	 * are compared; the caller decides which records are worth comparing.
+	 */
+	public boolean seEmpalma(Kmcrge11 otro) {
+		return tieneVigenciaCorrecta()
+				&& otro.tieneVigenciaCorrecta()
+				&& feintext <= otro.feintext + (otro.fefitext - otro.feintext)
+				&& otro.feintext <= fefitext;
+	}
+	private static boolean esPeriodoCorrecto(int inicio, int fin) {
+		return SIN_FECHA < inicio && inicio <= fin;
+	}
+
+
+	
+	
+	
 	
 	//Setters
 	public void setCdgredic(String cdgredic) {
@@ -133,6 +184,30 @@
 	public void setFefitext(int fefitext) {
 		this.fefitext = fefitext;
 	}
+	/**
+	 * Sets both dates together. When either is missing or the start comes after the end, it
+	 * throws IllegalArgumentException and leaves the record as it was.
+	 */
+	public void setVigencia(int feintext, int fefitext) {
+		if (!esPeriodoCorrecto(feintext, fefitext)) {
+			throw new IllegalArgumentException(
+					"Periodo de vigencia incorrecto: " + feintext + " - " + fefitext);
+		}
+		this.feintext = feintext;
+		this.fefitext = fefitext;
+	}
+	/**
+	 * Ends the period early, with the given date as its last day. The text must be in force on
+	 * that date, so the period can be shortened but never extended; otherwise it throws
+	 * IllegalArgumentException and leaves the record as it was.
+	 */
+	public void cerrarVigencia(int ultimoDia) {
+		if (!estaVigente(ultimoDia)) {
+			throw new IllegalArgumentException(
+					"Fecha fuera de la vigencia " + feintext + " - " + fefitext + ": " + ultimoDia);
+		}
+		this.fefitext = ultimoDia;
+	}
 	public void setInalmace(String inalmace) {
 		this.inalmace = inalmace;
 	}
@@ -172,6 +247,8 @@
 	public Kmcrge11(){
 		
 		super();
+		this.feintext		= SIN_FECHA;
+		this.fefitext		= SIN_FECHA;
 		this.cdgredic		= new String();
 		this.cdcltext 		= new String();
 		this.cdtexto 		= new String();
